The rule that at most one terminal event reaches the downstream is written out twice, once in onComplete and once in onError, and the two copies test the done flag in opposite senses. requestFusion is also harder to follow than it should be: the refusal value sits in an else branch far from its condition and passes through a variable declared without a value. Please give the terminal rule a single definition and make the fusion refusal obvious at first reading. Behaviour must not change for subclasses, upstreams or downstreams, including the handling of late errors.

The class promises in its header comment that the done flag lets at most one terminal event reach the downstream. Today that promise is kept by two separate pieces of code. onComplete asks whether done is false, sets it and forwards. onError asks whether done is true, sends the error to ErrorHandler.onUnhandled if so, and otherwise sets the flag in an else branch and forwards. Both are correct, but a reader has to compare a positive and a negated form to see that they apply the same rule, and anyone who adjusts one has to remember the other.

requestFusion has a related awkwardness. It declares fusion without a value, tests a compound condition for the good case, assigns inside that branch, and only at the bottom assigns 0 for the refused case. The comment above the condition describes the refusal first, while the code puts it last, so the explanation and the logic run in opposite directions. The method really has one refusal and one straight path, and it should read that way.

For the terminal rule I want one private method, markDone, that returns false when done is already set, and otherwise sets it and returns true. onComplete forwards only when it gets true. onError reports to ErrorHandler and returns when it gets false, and forwards otherwise. I considered only flipping the condition in onError so that both methods look alike, but the test and the assignment would still exist twice. I also considered one method that takes the event and forwards it, but the two cases differ in what happens to a late arrival: a late completion is dropped silently, while a late error must go to the handler. A yes or no answer leaves that difference in the callers, where it belongs.

The order of operations matters here. Both methods currently set done before they call the downstream, so if the downstream calls back into this observer during its own onComplete or onError, the second event is already treated as late. markDone finishes its write before it returns, so that stays true. It is a plain check followed by a plain write, exactly as now. I do not want to make it atomic, because terminal signals in RxJava are expected to arrive serially and that would be a different change. The done field stays as it is, since subclasses probably read or set it directly, and the new method is private so it adds nothing to what they can call.

For requestFusion I invert the condition with care. The present test is source != null && (mode & 4) == 0, so its exact negation is source == null || (mode & 4) != 0. The null test still keeps source from being dereferenced when it is null. With the refusal returned at once, fusion can be declared where it gets its value, and the rest is the upstream call, the conditional store into sourceMode and the return.

Two inputs show that the results agree. With a queue present and mode 7, 7 & 4 is 4, so the present code takes the else branch and returns 0 without asking the upstream; the new guard is true and returns 0 directly, again without asking. With mode 3, 3 & 4 is 0, so both forms forward 3. If the upstream answers 2, both store 2 in sourceMode and return 2. If it answers 0, both return 0 and leave sourceMode untouched.

The comments need to move with the code. The refusal sentence and its example belong above the guard, and the sentence about the upstream's answer belongs beside the call it describes. The header comment should also say that onComplete and onError share one way of claiming the flag, so that the next person uses it instead of writing a third check.

A test should pin the sequences that exercise the shared rule: onComplete twice gives one downstream completion; onComplete then onError gives one completion and one call to ErrorHandler.onUnhandled; onError then onComplete gives only the error; onError twice forwards the first and reports the second. For fusion it should cover a missing queue, mode 7, and mode 3 with both a zero and a nonzero upstream answer, checking the returned value and sourceMode each time.

@@ -2,7 +2,8 @@
  * Base for an RxJava observer that sits between an upstream and a downstream and passes queue
  * fusion through. onSubscribe stores the upstream, keeps it as a queue when it supports fusion,
  * and then hands this observer to the downstream. clear, isEmpty and requestFusion forward to that
- * queue. The done flag lets at most one terminal event reach the downstream.
+ * queue. The done flag lets at most one terminal event reach the downstream, and both onComplete
+ * and onError claim it through markDone.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
 
    @Override
 	public final void onComplete() {
-      if(!this.done) {
-         this.done = true;
+      if(this.markDone()) {
          this.downstream.onComplete();
       }
    }
@@ -60,17 +60,16 @@
    @Override
 	public int requestFusion(int mode) {
       FusedQueue source = this.queue;
-      int fusion;
       // Fusion is refused (0) when there is no upstream queue or when mode has bit 4 set.
-      // Otherwise the upstream's answer is returned, and a nonzero answer is kept in sourceMode.
       // For example, mode 3 is forwarded, while mode 7 gets 0.
-      if(source != null && (mode & 4) == 0) {
-         fusion = source.requestFusion(mode);
-         if(fusion != 0) {
-            this.sourceMode = fusion;
-         }
-      } else {
-         fusion = 0;
+      if(source == null || (mode & 4) != 0) {
+         return 0;
+      }
+
+      // The upstream's answer is returned as it is, and a nonzero answer is kept in sourceMode.
+      int fusion = source.requestFusion(mode);
+      if(fusion != 0) {
+         this.sourceMode = fusion;
       }
 
       return fusion;
@@ -91,12 +90,22 @@
 	public final void onError(Throwable error) {
       // An error that arrives after a terminal event goes to ErrorHandler.onUnhandled instead of
       // the downstream.
-      if(this.done) {
+      if(!this.markDone()) {
          ErrorHandler.onUnhandled(error);
-      } else {
-         this.done = true;
-         this.downstream.onError(error);
+         return;
       }
 
+      this.downstream.onError(error);
+   }
+
+   // Returns true for the first terminal event only. The flag is set before the caller signals the
+   // downstream, so an event raised from within that signal already counts as late.
+   private boolean markDone() {
+      if(this.done) {
+         return false;
+      }
+
+      this.done = true;
+      return true;
    }
 }
